A page built on the base fragment requests its data once, on the first load. When the user swipes back to it or reopens the app hours later, the old data is still there. The only way to renew it is a forced load, which repeats the whole page setup.

Let a page state how old its data may get, and repeat only its request when the user returns after that. Other code should also be able to declare a page's data outdated: renewed at once if on display, otherwise on return. Pages using neither must behave as today, as must a rebuilt view that has had no page load.

The gate for loading is the condition in prepareFetchData: the page must be visible, its view must be initiated, and either isDataInitiated is still false or forceUpdate is true. After the first successful onPageLoad the flag becomes true, so every later call with false does nothing. Both onActivityCreated and setUserVisibleHint pass false, which means that coming back to a page never asks for anything new.

The forced path exists, but it is too heavy for this need. As the class comment says, onPageLoad covers initData, initUI, bindLiveData and initRequest. Running all of that to renew a list means the UI is set up again and bindLiveData runs a second time. A subclass that passes a fresh observer there probably ends up with two of them, each handling the same answer. What a returning user needs is only the last step.

So I keep the full load as it is and add a narrower path beside it. onPageRefresh calls initRequest by default and nothing else, and it is a protected method so that a page with paging state can reset to its first page before asking. Keeping it apart from initRequest lets a subclass tell a first request from a repeated one without the base passing a flag into an abstract method, which would break every subclass.

The age limit is a hook in the same shape as shouldInitImmersionBar and startHardwareAccelerated: getRefreshInterval returns REFRESH_NEVER unless overridden. Any negative value means never, and zero means every return. With the default, the age check is false before the clock is even read, so a page that overrides nothing and is never declared outdated makes exactly the requests it makes now. BaseObserverFragment extends this class with the same two type parameters, and it needs no change because nothing new is abstract.

A return can happen in two ways, and the present code notices only one. Swiping between pages reaches setUserVisibleHint, but sending the app to the background and reopening it normally goes through onPause and onResume without a new hint. I therefore override both of those, and onResume and setUserVisibleHint each end up in refreshIfDue. That method demands that the page is visible and resumed, so a neighbouring page that a pager keeps resumed off screen stays quiet, and a hint that arrives before the fragment is resumed is picked up by the onResume that follows.

Age alone is not a safe trigger. Take an interval of 0 and a page whose visible hint arrives before its view. onActivityCreated performs the first load, and onResume follows almost immediately. An age check by itself would see an age of at least 0 and send the request a second time. The hasLeftPage flag prevents this: it is set in onPause and on a hint of false, and the first load clears it, because the visit in which that load happens is not a return.

A pager may also send a hint of false before the first load, which sets the flag early. That is why the clearing belongs in markDataRequested and not only in onActivityCreated. It is limited to the first load on a view for a reason: someone may call prepareFetchData(true) while the app is in the background and the page still counts as visible. If that cleared the flag, a user reopening the app much later would not be recognised as returning. With the limit in place the return is still seen, and the age is measured from the forced load.

With numbers: a page allows 60000 milliseconds and makes its first request when the clock reads 100000. The user leaves and comes back at 150000. Today prepareFetchData(false) finds isDataInitiated true and does nothing. Under the new code the age is 50000, so there is still no request, and hasLeftPage goes back to false. The user leaves again and returns at 170000. Today nothing happens again. Now the age is 70000, onPageRefresh runs once, and the stored time moves to 170000.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case, and it does not jump when the user or the network changes the time. It is never negative, so -1 is a safe mark for the case where no request has been made on the current view.

The second need is data that changes elsewhere, for instance an edit made on another screen. No interval expresses that, so notifyDataStale sets a flag and calls refreshIfDue. If the page is on display the request goes out at once; if not, the flag waits for the return and then wins regardless of the interval, including REFRESH_NEVER. If it is set before the first load, that load satisfies it and no second request follows. It has to be called on the main thread, since it can reach initRequest directly.

View rebuilding needs care. isDataInitiated is a field of the fragment and onActivityCreated does not reset it, so a second view of the same instance gets no onPageLoad today. Repeating a request against a binding that initUI has never touched could fail in a subclass. onActivityCreated therefore resets lastRequestTime to its empty mark before trying the load, and refreshIfDue returns early while that mark stands. Such a page stays as it is now until a forced load sets it up. Whether rebuilt views should load by themselves is a separate question with its own duplicate observer risk, so I leave it alone.

Failure handling follows what prepareFetchData already does, where the flag is set only after onPageLoad returns. markDataRequested runs after onPageRefresh, so if the request step throws, the old time and the outdated flag survive and the next return tries again. A request that fails later, asynchronously, is different: the base only knows when it asked, so that failure counts as a request made. A failure handler should not call notifyDataStale on a page on display, because that would ask again immediately and could loop.

Anything that pauses the fragment counts as leaving, including a system dialog or another activity on top. I accept that, because the interval already decides whether such a short absence matters, and a page that chooses 0 asks for every return. The comment on initRequest has to say that it may now run more than once per load, since a subclass author writing that method needs to know it must tolerate repetition.

Tests should pin down that a page with default settings makes one request across several hides, shows, pauses and resumes. With an interval of 0, the first display must make one request and each return one more, without calling initUI or bindLiveData again. Further cases are the 50000 and 70000 ages above, an age exactly equal to the interval, which does refresh, notifyDataStale on a visible and on a hidden page, and a rebuilt view that stays without a refresh.

@@ -5,12 +5,15 @@
  * passes it to the binding's setVm. onActivityCreated and setUserVisibleHint both feed
  * prepareFetchData. That method runs onPageLoad (initData, initUI, optional hardware acceleration,
  * bindLiveData, initRequest) once the view exists and the page is visible, and again only when
- * forced.
+ * forced. Beside that full load, refreshIfDue repeats only the request step (onPageRefresh) of a
+ * loaded page on display: when the user returns after getRefreshInterval has passed, or when
+ * notifyDataStale has declared the data outdated.
  */
 package com.welrolor.lianlian.np.view.fragment.base;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,23 @@
 
 public abstract class BaseFragment<VB extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     private static final String TAG = "BaseFragment";
+    /**
+     * Value for getRefreshInterval: the data never gets too old by itself.
+     */
+    protected static final long REFRESH_NEVER = -1L;
+    //当前视图还没有发起过请求
+    private static final long REQUEST_TIME_NONE = -1L;
     protected VB binding;
     protected VM vm;
     //视图是否已创建、是否对用户可见、数据是否已加载
     private boolean isViewInitiated, isVisibleToUser, isDataInitiated;
+    //数据是否被标记为过期、用户是否离开过页面
+    private boolean isDataStale, hasLeftPage;
+    /**
+     * When the current view last requested its data, on the SystemClock.elapsedRealtime clock. That
+     * clock runs on during sleep and ignores changes of the system time.
+     */
+    private long lastRequestTime = REQUEST_TIME_NONE;
     /**
      * Filled by the first match found while walking up from the concrete class, so the nearest
      * declared type argument wins.
@@ -139,7 +155,22 @@
         super.onActivityCreated(savedInstanceState);
         // Marks the view ready and tries a load, which still waits until the page is visible.
         isViewInitiated = true;
+        // A new view has had no page load yet, so it must not be refreshed before it gets one.
+        lastRequestTime = REQUEST_TIME_NONE;
         prepareFetchData(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background or from another activity brings no new visible hint.
+        refreshIfDue();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hasLeftPage = true;
     }
 
     @Override
@@ -147,7 +178,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The flag is stored before prepareFetchData, so the check sees the new visibility.
         this.isVisibleToUser = isVisibleToUser;
+        if (!isVisibleToUser) {
+            hasLeftPage = true;
+        }
         prepareFetchData(false);
+        refreshIfDue();
         isVisibleToUser(isVisibleToUser);
     }
 
@@ -158,6 +193,25 @@
 
     protected boolean startHardwareAccelerated() {
         return false;
+    }
+
+    /**
+     * How old the data of this page may get, in milliseconds, before it is requested again when the
+     * user returns to the page. The age counts from the moment of the last request, whether or not
+     * that request succeeded.
+     *
+     * @return 0 to request on every return, a negative value such as REFRESH_NEVER to turn this off
+     */
+    protected long getRefreshInterval() {
+        return REFRESH_NEVER;
+    }
+
+    /**
+     * Renews the data of a page that is already loaded. Only the request is repeated, because the
+     * UI and the LiveData observers are still in place. Override it to reset paging state first.
+     */
+    protected void onPageRefresh() {
+        initRequest();
     }
 
     protected void onPageLoad() {
@@ -191,7 +245,50 @@
         if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
             onPageLoad();
             isDataInitiated = true;
-        }
+            markDataRequested();
+        }
+    }
+
+    /**
+     * Declares the data of this page outdated, whatever its refresh interval is. A page on display
+     * requests it again at once, any other loaded page does so when the user returns to it. Call it
+     * on the main thread.
+     */
+    public void notifyDataStale() {
+        isDataStale = true;
+        refreshIfDue();
+    }
+
+    //数据过期时重新请求
+    private void refreshIfDue() {
+        // Off-screen pages can be resumed too, so both states are needed to know that the page is
+        // on display.
+        if (!isVisibleToUser || !isResumed() || lastRequestTime == REQUEST_TIME_NONE) {
+            return;
+        }
+        boolean isDue = isDataStale || (hasLeftPage && isDataExpired());
+        // The return has been handled, a repeated visible hint must not count as another one.
+        hasLeftPage = false;
+        if (isDue) {
+            // As with onPageLoad, the state is updated afterwards, so if the request throws it is
+            // tried again on the next return.
+            onPageRefresh();
+            markDataRequested();
+        }
+    }
+
+    private boolean isDataExpired() {
+        long interval = getRefreshInterval();
+        return interval >= 0 && SystemClock.elapsedRealtime() - lastRequestTime >= interval;
+    }
+
+    private void markDataRequested() {
+        if (lastRequestTime == REQUEST_TIME_NONE) {
+            // The first load belongs to the visit that is just beginning, which is not a return.
+            hasLeftPage = false;
+        }
+        lastRequestTime = SystemClock.elapsedRealtime();
+        isDataStale = false;
     }
 
     protected void initImmersionBar() {
@@ -236,7 +333,8 @@
     protected abstract void initUI();
 
     /**
-     * 页面数据请求
+     * 页面数据请求，页面加载时调用
+     * 数据过期后刷新页面时会再次单独调用，因此必须可以重复执行
      */
     protected abstract void initRequest();
 }
